When something goes wrong on the alarm delay screen, it carries on with values that are not true. If saving fails and the user then leaves, the calling screen receives the rejected delay as though it were stored. If the failure arrives without a message, the toast says nothing useful. If the stored delay is "0", the screen shows 10s but confirming sends "0", and text that is not a number is shown and sent as is. Leaving after a failed save should return the stored delay, failures should always be explained, and the delay shown should be the one sent.

The screen has two moments where something can go wrong: the delay it is opened with may be unusable, and the attempt to save a new one may fail. In both cases the present code keeps going with a value that does not match reality, and nothing tells the user or the calling screen. I want to treat these together, because the purpose is the same: what is shown, sent and returned should agree even on the bad paths.

The failed save is the more serious one. createFailure hides the loading view and shows the message, and that is all it does. The confirm click, however, builds a new DelayBean from enableState and delaySecond and assigns it to delayBean before it calls the presenter, and the back view later returns that same delayBean. So by the time createFailure runs, delayBean already holds the rejected choice, and nothing puts the old one back.

Take a screen opened with enable "1" and second "10". The user picks 60, confirms, and the request fails. Under the present lines delayBean holds "1" and "60" after the failure, and leaving hands that to the caller as the result with code 7. The caller then probably displays or reuses sixty seconds that were never stored. With the new lines createFailure sets delayBean back to the bean init started from, so the caller receives "1" and "10".

To do this I need to remember the starting bean. I keep it in a private field, storedDelayBean, assigned once at the end of init, when delayBean is set on either branch. A plain reference is enough as long as nobody changes the bean's fields in place; the confirm click creates a new object rather than writing into the old one, so the remembered bean stays intact. For a screen opened without a delay, the remembered bean is the blank disabled one, which is also the right answer after a failed first save.

I considered updating the remembered bean after a successful save as well. The header comment says a saved delay is itself returned with code 7, and a successful save ends the visit, so there is no later failure that could roll back past it. One assignment in init is therefore sufficient, and a second one would only suggest a flow that does not exist.

The other option is to reset the whole screen on failure: checkbox, time row, label and picker position. I decide against it. The screen has an explicit confirm step, so what it displays is a pending choice, and losing it because of a brief network problem would force the user to enter it again. Restoring only delayBean leaves enableState and delaySecond alone, and since the confirm click builds its bean from those two, a second tap sends the same choice again.

The message is the next weakness. createFailure passes whatever it receives straight to ToastUtils.showShortToast. A null or blank message then probably produces an empty toast, or nothing at all, and the user sees the loading view vanish without learning that the save failed. I add a small method that returns the given message when it has visible text, and a fixed sentence otherwise. Messages that do say something are passed through untouched, so existing wording does not change.

That fixed sentence is a constant in this class rather than a string resource. A translated resource would be nicer, but it belongs in the resource files, and I want this change to stay in one place. The constant is private and has a single use, so moving it into resources later is trivial. I do not want to borrow an unrelated existing string that might read wrongly in this context.

The bad starting value is the third part. Today init copies delayBean.second into delaySecond unchanged and then decides on a label separately. For "0", empty or null the label becomes 10s while delaySecond keeps the original. The confirm click repairs an empty delaySecond to "10" but does not repair "0", so a user who sees 10s and confirms actually sends "0". The cause is that the fallback is applied to the label only, not to the value behind it.

I fix that by cleaning the value first and deriving everything else from it. A helper parses the text as a whole number and returns it when it is above zero; anything else becomes "10". The picker lookup and the label then both use delaySecond. For "0" the label still reads 10s, and delaySecond is now "10" too. For "abc" the present label is "abcs" and the confirmed value is "abc"; under the new lines both are based on "10".

Parsing also needs a decision about values that are numeric but not among the options. It would be simple to accept only members of delayOptions, but that would turn a stored "15" into 10s without being asked. Fifteen seconds is a plausible delay set by some other means, so I keep it: the label reads 15s, delaySecond is "15", and selectedIndex stays at 0 as before. Surrounding spaces are trimmed and the number is written back in plain form, so " 30 " finds index 2 instead of missing the list. A number too large for an int, or a decimal such as "30.0", counts as unusable and falls back to ten seconds, which the label then shows openly.

One visible consequence deserves mention. With the alarm switched off and a stored second of "0", confirming now sends "10" along with the disabled flag, where it used to send "0". I think that is right, because an empty second already ends up as "10" on the same path, and the delay has no effect while the flag is off. What the screen returns when the user leaves without confirming is still the incoming bean itself, not a cleaned copy, so merely opening the screen alters nothing for the caller.

There is one case I leave alone: leaving while a save is still in progress. At that point the outcome is unknown, and returning either the old or the new delay would be a guess. Whether the loading view even allows leaving then still has to be checked. Apart from that, the comments need care: the header should say which delay is returned after a failure, and the one on delaySecond currently warns that it may be empty or "0", which stops being true once init has run.

Tests should fix the behaviour at its edges. Opening with "0", null, "abc" or "-5" should give a 10s label and delaySecond "10"; "30" should give index 2 and 30s; "15" should keep 15s with index 0. After a confirm followed by createFailure, delayBean should be the bean the screen was opened with, while enableState and delaySecond still hold the user's choice. Finally, createFailure with null and with spaces should show the fixed sentence, and with real text should show exactly that text.

@@ -3,7 +3,8 @@
  * starting from a DelayBean passed in the intent. init copies that bean into the checkbox, time
  * row and label. The click listeners and AlarmDelayPresenter then handle changes and saving.
  * Whether the delay is saved or the user leaves with back, the screen returns the DelayBean under
- * "result" with result code 7.
+ * "result" with result code 7. After a failed save that bean is the one the screen was opened
+ * with, never the rejected choice.
  */
 package com.evvera.iot.module.setting.security.content;
 
@@ -38,6 +39,14 @@
  */
 public class SecurityAlarmDelayActivity extends BaseActivity<AlarmDelayPresenter> implements AlarmDelayView {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Delay in seconds used when the incoming bean has no usable one; the first option.
+     */
+    private static final String DEFAULT_SECOND = "10";
+    /**
+     * Shown when a save fails without any message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "The alarm delay was not saved, please try again";
 
     public ActivitySecurityAlarmDelayBinding binding;
     /**
@@ -45,10 +54,10 @@
      */
     public List<String> delayOptions;
     /**
-     * Current delay; init overwrites it with the incoming bean's second, which may be empty or
-     * "0".
-     */
-    public String delaySecond = "10";
+     * Current delay; init overwrites it with the incoming bean's second, or with the default when
+     * that is not a positive whole number.
+     */
+    public String delaySecond = DEFAULT_SECOND;
     /**
      * Enable flag, "0" or "1", taken from the incoming bean.
      */
@@ -56,6 +65,11 @@
     public int selectedIndex = 0;
     public String serviceId;
     public DelayBean delayBean;
+    /**
+     * The bean the screen was opened with, or the blank one created in its place. A failed save
+     * puts it back into delayBean.
+     */
+    private DelayBean storedDelayBean;
     /**
      * True when the intent carried no DelayBean and a blank one was created.
      */
@@ -90,24 +104,20 @@
                 binding.line.setVisibility(View.VISIBLE);
             }
 
-            // Looks up the stored seconds among the options, e.g. "30" gives index 2; an unlisted
-            // value such as "15" leaves selectedIndex at 0 while the label still reads 15s.
+            // The picker position, the label and the value sent on confirm all come from this one
+            // cleaned value, so the user never confirms a delay other than the one shown.
+            delaySecond = toUsableSecond(delayBean.second);
+
+            // Looks up the seconds among the options, e.g. "30" gives index 2; an unlisted value
+            // such as "15" leaves selectedIndex at 0 while the label still reads 15s.
             for (int i = 0; i < delayOptions.size(); i++) {
-                if (delayOptions.get(i).equals(delayBean.second)) {
+                if (delayOptions.get(i).equals(delaySecond)) {
                     selectedIndex = i;
                     break;
                 }
             }
 
-            delaySecond = delayBean.second;
-            String delayTime;
-            // A delay of "0", empty or null is shown as 10s, the first option; any other value is
-            // shown as itself plus "s".
-            if("0".equals(delaySecond) || TextUtils.isEmpty(delaySecond)) {
-                delayTime = "10s";
-            }else {
-                delayTime = delaySecond + "s";
-            }
+            String delayTime = delaySecond + "s";
             binding.timeTv.setText(delayTime);
         }else {
             isNew = true;
@@ -127,6 +137,30 @@
         binding.cbAlarm.setOnClickListener(new SecurityAlarmDelayClickListener(SecurityAlarmDelayActivity.this, 1));
         binding.timeRl.setOnClickListener(new SecurityAlarmDelayClickListener(SecurityAlarmDelayActivity.this, 2));
         binding.sureTv.setOnClickListener(new SecurityAlarmDelayClickListener(SecurityAlarmDelayActivity.this, 3));
+
+        // Set once only: a successful save closes the screen, so no later failure can need a newer
+        // bean than this one.
+        storedDelayBean = delayBean;
+    }
+
+    /**
+     * Returns the given seconds as a plain whole number, or the default when the text is empty,
+     * not a whole number, or not above zero.
+     */
+    private static String toUsableSecond(String second) {
+        if (TextUtils.isEmpty(second)) {
+            return DEFAULT_SECOND;
+        }
+        try {
+            int value = Integer.parseInt(second.trim());
+            if (value > 0) {
+                return String.valueOf(value);
+            }
+            return DEFAULT_SECOND;
+        } catch (NumberFormatException e) {
+            // Text such as "abc" cannot be a delay, so it is treated like a missing one.
+            return DEFAULT_SECOND;
+        }
     }
 
     @Override
@@ -151,9 +185,22 @@
     @Override
     public void createFailure(String message) {
         // On failure the loading view is hidden, but the screen stays open because finish is not
-        // called.
+        // called. The switch and the chosen seconds are kept, so the user can confirm again.
         onHideLoading();
-        ToastUtils.showShortToast(message);
+        // The confirm click has already put the rejected choice into delayBean; leaving now must
+        // return the delay that is really stored.
+        delayBean = storedDelayBean;
+        ToastUtils.showShortToast(toFailureText(message));
+    }
+
+    /**
+     * Returns the message itself when it has visible text, otherwise a general failure text.
+     */
+    private static String toFailureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return message;
     }
 
     @Override
